The two preview lambdas render exactly the same thing: one Divider each. The second preview adds no information. It should instead show a few Dividers stacked in a row, so we can check how consecutive dividers look between list rows.

Right now previewOneContent and previewTwoContent are the same apart from their FunctionKeyMeta keys. Each runs the shouldExecute check on the low bits of changed and then calls Dividers.Divider(composer, 0) once. Anyone opening both previews sees the same single line twice. The header comment even says both lambdas draw a single Divider. The keys keep the lambdas distinct, but the output is not. The one thing a divider preview can usefully show beyond a lone divider is how several of them look in sequence, which is how they appear in a list.

I'll leave previewOne as the single-divider reference and make previewTwo draw three Dividers one after another. The file already calls Divider the same way, so a plain for loop around that call in previewTwoContent is enough. I could add a Row or Column container, but that needs a library call this file doesn't use yet. Dividers stacked directly in the preview's root layout already show the spacing I want to judge. I'll use the literal 3 in the loop rather than a new field, because the count only matters for this one preview.

The skip behaviour stays exactly as it is. The shouldExecute condition and the skipToGroupEnd branch are untouched, so the existing comment about both previews recomposing alike is still true. Take changed = 2: (2 & 3) != 2 is false, so in both the present and new code the composer may skip and keep its earlier output. Take changed = 0: when shouldExecute returns true, the present code draws one Divider and the new code draws three, each called with 0 as its changed argument. The header comment would become false, so it has to say that previewOne draws one Divider and previewTwo draws a short stack.

Calling the same composable several times in a loop without keys is fine here, because the count is fixed and positional identity never shifts between recompositions. Dividers.Divider probably opens its own group per call, but that still has to be checked if it ever takes a key. A screenshot test of previewTwo should pin down three lines, and one of previewOne should pin down exactly one.

@@ -1,5 +1,7 @@
 /*
- * Exposes two remembered composable lambdas, each of which draws a single Divider. Each static
+ * Exposes two remembered composable lambdas. previewOne draws a single Divider on its own, while
+ * previewTwo draws a short stack of Dividers so their spacing between list rows can be judged.
+ * Each static
  * field wraps its private content function in composableLambdaInstance, using a key that matches
  * that function's FunctionKeyMeta key. The getters return those shared instances, so callers reuse
  * one lambda object per preview instead of building a new one.
@@ -65,8 +67,12 @@
     @FunctionKeyMeta(key = -1261056530, startOffset = 8891, endOffset = 8906)
     private static final Unit previewTwoContent(Composer composer, int changed) {
         // This uses the same skip rule as previewOneContent, so both previews recompose alike.
+        // Unlike previewOneContent it draws three Dividers one after another, so this preview
+        // shows how consecutive Dividers sit against each other instead of repeating previewOne.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Dividers.Divider(composer, 0);
+            for (int row = 0; row < 3; row++) {
+                Dividers.Divider(composer, 0);
+            }
         } else {
             composer.skipToGroupEnd();
         }
